The notification settings list always opens at its top. A screen that sends someone here for one particular setting, say the scout row or the push section, cannot have the list open there, so the user has to hunt for it. Let the presenter's owner assign an optional `initialSetting` before loading. The first filled list that contains that row should open with it at the top, for both logged-in and logged-out users, and later fills should not jump to it again. If the row is absent, nothing moves and the request waits. Leaving it unassigned must keep today's behaviour.

The presenter fills its list in two places. applyProfileSettings does it for a logged-in user once the profile is there, and the logged-out branch of loadSettings does it at once. Both attach the adapter to the RecyclerView, assign a fresh result of buildSettingItems to the adapter's items and call notifyDataSetChanged. Neither says anything about position, so a newly opened list simply starts at row 0.

That is fine for someone browsing, but not for someone sent here for one setting. The full list has mail, push and personal-info sections, so a push row probably sits well below the fold on a small phone. The owner of the presenter has no good way to help, because it does not know when the list is filled. For a logged-in user the fill happens only when the memberMailInfo event arrives, some time after loadSettings has returned.

So the request has to live in the presenter and be carried out at the moment of filling. I want an optional public field, initialSetting, of type NotificationSetting. This matches how the class is already configured: selectedType, next to it, is also a plain field assigned from outside, and the activity sets settingsPresenter, anchorLayout, recyclerView and adapter the same way before it calls loadSettings. A new constructor parameter would force a change on the existing two-argument call for something most owners never use.

Using NotificationSetting as the type, rather than a row number, matters. Positions depend on the resource arrays and on whether the user is logged in, so an outside caller cannot compute them reliably. Section headers are ordinary items built from constants such as PUSH_SECTION, so the same field should also serve a caller that wants a whole section and not one row.

The two fills are the same sequence apart from the boolean passed to buildSettingItems. If I added the scroll to each copy, they could drift apart, and a third fill could forget it. I prefer one private method, fillList, which takes that boolean, does the attach, build and notify steps in their present order, and then scrolls. applyProfileSettings passes true and the logged-out branch passes false, exactly as each does today.

The failure behaviour needs care in that move. Both places check recyclerView first and then the adapter, throwing through Intrinsics with the names recyclerView and notificationSettingListAdapter before anything is attached. fillList keeps those checks, names and order. The second adapter check, after setAdapter, reads the same field again, and one local variable covers it.

To find the row I use findByNotificationSetting, which applyProfileSettings already calls for SCOUT, and then indexOf on the items just assigned. That index is the adapter position provided the adapter shows one view per item in list order, which is probably so, since it is filled by a flat list of rows, but it should be confirmed in the adapter. If the lookup returns null or the index is negative, the method returns without touching the scroll.

For the scroll itself, scrollToPosition alone only promises to bring a row into view, and it can leave that row at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 places the row at the start of the list, which is what opening at a row should mean. I do not know for certain which layout manager the screen uses, so I test for LinearLayoutManager and fall back to the plain RecyclerView call otherwise. That requires one import from the library already in use. A row near the end cannot reach the top when too little content follows it; it then simply ends up as high as the list allows.

Take a logged-out user and suppose buildSettingItems(false) returns PUSH_SECTION, NEW_RECRUITMENT, INFO and PUSH_COMMENTS, with INFO wanted. Today the list opens at position 0 and there is nowhere to state the wish. With initialSetting set to INFO, the lookup finds the third item, indexOf gives 2, the layout manager is asked for position 2 with offset 0, and the field goes back to null.

Now take the same list with initialSetting set to SCOUT. The reduced list leaves out the mail section, so the lookup returns null, nothing scrolls and the field keeps SCOUT. If the user then logs in and the same presenter receives the profile, fillList(true) finds the row and scrolls to it. Keeping the request pending seems more useful than dropping it, and it costs nothing if the row never turns up.

Clearing the field after a successful scroll is the other half of that rule. The memberMailInfo event can probably arrive more than once during the life of the screen, and each arrival runs applyProfileSettings again. Without the reset, every such event would drag the user back to the row they first came for, even after they had moved on. With it, later fills do precisely what they do now.

The scroll happens before applyProfileSettings sets the scout row's enabled flag and notifies a second time. That is safe: the flag changes neither the number nor the order of items, and the scroll request is only carried out at the next layout pass. The existing ordering constraint, that the rebuild precedes the scout flag because new items start from their defaults, still holds, so I keep that comment directly above the fillList call.

Owners that never assign initialSetting see no difference, because the scroll helper returns as soon as it reads null. The activity also has a path of its own that takes buildSettingItems and applies the result to the adapter directly. That path does not go through fillList and will not scroll, which suits a refresh in place. The class comment and the loadSettings comment should both mention the new step, since they describe what a fill does.

A test should pin down four things with a mocked or real LinearLayoutManager: no scroll call when the field is null; the right position with offset 0 in both the logged-in and logged-out fills; no scroll and an unchanged field when the row is missing; and only one scroll when applyProfileSettings runs twice. A further case with a different layout manager would cover the fallback, and one with recyclerView unset would confirm that the exception still carries that name.

@@ -3,7 +3,8 @@
  * RecyclerView, and reports the user's mail choices to analytics. buildSettingItems turns resource
  * string arrays into NotificationSettingItem rows and reads push switch states from
  * PushStatusPrefs. loadSettings and applyProfileSettings attach the adapter and fill it, and the
- * latter also sets the scout row from the member profile. The recyclerView, adapter and
+ * latter also sets the scout row from the member profile. When initialSetting is assigned, the
+ * first fill whose list holds that row also scrolls to it. The recyclerView, adapter and
  * anchorLayout fields are assigned from outside and must be set before any method reads them, or a
  * Kotlin UninitializedPropertyAccessException is thrown. Both MailEventListener instances call
  * back into the static helpers and tracking methods when mail events arrive.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.JobTrackingUtils;
 
@@ -82,6 +84,12 @@
      * stays null until assigned from outside.
      */
     public NotificationSetting selectedType;
+    /**
+     * Optional. The row or section header the list should open at, assigned from outside before
+     * loadSettings. It goes back to null once the list has been scrolled to it, so later fills do
+     * not jump there again. While the filled list has no such row, it stays pending.
+     */
+    public NotificationSetting initialSetting;
 
     /**
      * Only the context is checked for null. The listener fields are created here, while the views
@@ -106,26 +114,9 @@
         if (notificationSettingDialogHelper != null) {
             notificationSettingDialogHelper.dismissDialog();
         }
-        RecyclerView recyclerView = notificationSettingsPresenter.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        NotificationSettingsAdapter notificationSettingsAdapter2 = notificationSettingsPresenter.adapter;
-        if (notificationSettingsAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationSettingListAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(notificationSettingsAdapter2);
-        NotificationSettingsAdapter notificationSettingsAdapter3 = notificationSettingsPresenter.adapter;
-        if (notificationSettingsAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationSettingListAdapter");
-            throw null;
-        }
         // Rebuilding comes first because the new items start from their defaults. A scout flag set
-        // before this assignment would land on the discarded list.
-        notificationSettingsAdapter3.items = notificationSettingsPresenter.buildSettingItems(true);
-        notificationSettingsAdapter3.notifyDataSetChanged();
+        // before this call would land on the discarded list.
+        notificationSettingsPresenter.fillList(true);
         NotificationSettingsAdapter notificationSettingsAdapter5 = notificationSettingsPresenter.adapter;
         if (notificationSettingsAdapter5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("notificationSettingListAdapter");
@@ -195,6 +186,57 @@
     }
 
     /**
+     * Attaches the adapter, gives it a freshly built list and scrolls to initialSetting if one is
+     * pending. z is passed on to buildSettingItems, so true gives the full list and false the
+     * reduced one.
+     */
+    private void fillList(boolean z) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        NotificationSettingsAdapter notificationSettingsAdapter = this.adapter;
+        if (notificationSettingsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationSettingListAdapter");
+            throw null;
+        }
+        recyclerView.setAdapter(notificationSettingsAdapter);
+        notificationSettingsAdapter.items = buildSettingItems(z);
+        notificationSettingsAdapter.notifyDataSetChanged();
+        scrollToInitialSetting(recyclerView, notificationSettingsAdapter);
+    }
+
+    /**
+     * Moves the list to the initialSetting row and then clears the field. Does nothing when no
+     * setting is pending or the current list has no row for it; in the latter case the field is
+     * kept for the next fill.
+     */
+    private void scrollToInitialSetting(RecyclerView recyclerView, NotificationSettingsAdapter notificationSettingsAdapter) {
+        NotificationSetting notificationSetting = this.initialSetting;
+        if (notificationSetting == null) {
+            return;
+        }
+        NotificationSettingItem notificationSettingItem = notificationSettingsAdapter.findByNotificationSetting(notificationSetting);
+        if (notificationSettingItem == null) {
+            return;
+        }
+        int position = notificationSettingsAdapter.items.indexOf(notificationSettingItem);
+        if (position < 0) {
+            return;
+        }
+        // scrollToPosition only brings the row into view, possibly at the bottom edge. The offset
+        // variant puts it at the top, but only LinearLayoutManager offers it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        this.initialSetting = null;
+    }
+
+    /**
      * Reports a fixed none value when the user is logged out. When logged in, it reports the
      * profile's permission parameter, but only when both the MAIL_MAGAZIN and SCOUT rows are in
      * the list; otherwise nothing is sent.
@@ -273,7 +315,8 @@
      * decoration, asks settingsPresenter to save settings and shows the dialog, but does not
      * attach the adapter; that happens in applyProfileSettings, which MailEventListener calls on a
      * memberMailInfo event. When logged out, it attaches the adapter at once with the reduced
-     * list.
+     * list. A pending initialSetting is scrolled to when the list is filled, so for a logged-in
+     * user that also waits for applyProfileSettings.
      */
     public final void loadSettings() {
         if (AuthPrefs.Companion.isLoggedIn()) {
@@ -292,26 +335,9 @@
                 notificationSettingDialogHelper.showDialog();
             }
         } else {
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            NotificationSettingsAdapter notificationSettingsAdapter2 = this.adapter;
-            if (notificationSettingsAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationSettingListAdapter");
-                throw null;
-            }
-            recyclerView2.setAdapter(notificationSettingsAdapter2);
-            NotificationSettingsAdapter notificationSettingsAdapter3 = this.adapter;
-            if (notificationSettingsAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationSettingListAdapter");
-                throw null;
-            }
             // Passing false drops the mail and personal-info sections and the SCOUT_PUSH row. That
             // leaves the push header, the remaining push rows and PUSH_COMMENTS.
-            notificationSettingsAdapter3.items = buildSettingItems(false);
-            notificationSettingsAdapter3.notifyDataSetChanged();
+            fillList(false);
         }
     }
 
